Uploading a document reads the whole chosen file on the main thread before anything happens on screen. A large file, or a slow cloud provider behind the picker, freezes the Upload screen until the last byte is read. The user can also tap Upload again during that time and start a second read.

The file should be read without blocking the screen. Upload should not be startable twice while a read is running. If the user leaves the screen mid-read, nothing should be sent. The failure message, the request contents and the success handling should stay as they are.

Today callUploadDocumentAPI first checks the network and then opens the chosen document with getContentResolver().openInputStream. It copies the document into a ByteArrayOutputStream in 8192-byte chunks, builds the multipart request and hands it to RetrofitHandler. All of this runs in the click handler of the Upload button, which is the main thread. The read is the only part whose cost grows with the file. For a 20,000-byte file that is three reads of 8192, 8192 and 3616 bytes, which is cheap. For a file of tens of megabytes, or one that a cloud provider has to download before it can hand out bytes, the UI thread stays inside that loop and the screen stops responding. Long enough, and the system offers to kill the app.

The cause is simply where the read happens. The request building after it is quick: getType, getLastPathSegment, a few RequestBody.create calls and the progress dialog. RetrofitHandler presumably already runs the network call asynchronously, since it reports back through onSuccess and the failure callbacks. So the file read is the one blocking step left. It is the part that has to move off the main thread, and the rest can stay where it is.

My plan is to split the method in three. callUploadDocumentAPI keeps the network check. It then captures mDocumentUri into a local, disables the Upload button, and submits the read to a single-thread ExecutorService held by the activity. A new readDocument method contains exactly today's try-with-resources loop and returns the bytes, or null when an IOException or RuntimeException stops it. When the read ends, the background task posts back with runOnUiThread to a new onDocumentRead method. That method re-enables the button. It then shows the choose-document message on a null result, or builds the same request as today and calls RetrofitHandler.executeRetrofit with the same "UPLOAD_DOCUMENT" tag.

The code suggests other ways to do this, and I rejected them. I could show ProgressDlg before the read instead of disabling the button. But this class only ever calls ProgressDlg.showProgressDialog and never dismisses it. Dismissal is probably done inside RetrofitHandler once the call ends. If I showed the dialog before a read that then fails, no call would follow and the dialog would stay up. So the dialog keeps its current position, just before the request is handed over, and the button carries the "busy" state during the read. I also rejected a streaming RequestBody that reads from the content URI while OkHttp writes. That would change how the file part is built and how failures surface, well beyond what is needed. AsyncTask is deprecated. A plain executor plus runOnUiThread needs nothing beyond java.util.concurrent and the Activity API already in use.

I capture the URI in a local because the Choose button stays active during the read. If the user picks another file mid-read, onActivityResult replaces mDocumentUri and the file name shown. The upload that is already running should still send the file it started with, under that file's name. So onDocumentRead takes the URI as a parameter and uses it for getType and getLastPathSegment, instead of reading the field again.

Leaving the screen during a read is new territory. It cannot happen today because the UI thread is busy. With the new code the user can press back, or tap the back arrow, which calls finish(). When the read completes afterwards, onDocumentRead checks isFinishing() and isDestroyed() first and returns without sending anything or showing a toast. isDestroyed needs API 17, which this app's minimum SDK probably already covers. I also add onDestroy, which calls shutdownNow on the executor so the thread does not outlive the activity. The interrupt it sends may not stop a blocking provider read. In that case the read simply finishes, and the posted runnable is dropped by the destroyed check.

Error handling stays close to today's. One catch of IOException | RuntimeException around read and build now becomes two. The read side keeps the same catch and turns it into a null result, which onDocumentRead answers with err_choose_document, the same text as before. The build side runs on the main thread inside a catch of RuntimeException, since nothing there throws IOException any more, and shows the same message. One example is a provider whose openInputStream returns null. Today in.read throws a NullPointerException, which is caught and shown as err_choose_document. With the new code the same exception is caught in readDocument, null comes back, the button is re-enabled and the same toast appears. The user sees the same message, only without the freeze.

For a normal pick of that 20,000-byte file, the present code blocks the UI for the three reads, then shows the progress dialog and starts the call. The new code disables Upload at once and does the three reads of 8192, 8192 and 3616 bytes on the reader thread. Back on the main thread it re-enables Upload and builds the same four parts: token, language, name as text/plain, and the document part with the same filename and MIME fallback to application/octet-stream. Then it shows the dialog and executes the call. What the server receives does not change.

The button is re-enabled before the request is handed over. That keeps the current behaviour once the call is running, where the progress dialog is probably what keeps the user from tapping again. It also means a failed request leaves a usable Upload button, so the retry the header comment promises still works. To re-enable it, onDocumentRead needs a reference to the button. So the local btnUpload in onCreate becomes the field mBtnUpload. It is only read inside this class, and no other code names it.

The executor is created as a final field, initialised at declaration. It is single-threaded, so even if the button guard were bypassed, two reads could not run at once and their results would post back in submission order. Creating it at declaration avoids an onCreate ordering question. It is shut down in onDestroy before super.onDestroy().

The class header comment describes callUploadDocumentAPI as reading the file and building the request in one go. That is no longer true, so it has to say that the read runs on a background thread with Upload disabled, that the request is built on the main thread afterwards, and that nothing is sent if the screen has closed. The chunking comment moves to readDocument unchanged. The guard comment on the Upload listener stays true. callUploadDocumentAPI still does not check for null itself, and a null URI would end up in readDocument's catch.

Other code that uses this activity only starts it by class with an Intent, or names the class in a test list. Neither depends on the internals. The onSuccess, onResponseFailure and onRequestFailure callbacks keep their behaviour, and the UPLOAD_DOCUMENT tag is the same.

A test should pin down several things. Upload is disabled right after a tap with a held URI, and enabled again once the read finishes. A provider that fails to open leads to err_choose_document with no request made. Finishing the activity before the read completes results in no call to RetrofitHandler. A second tap while the button is disabled must not queue another read.

@@ -2,8 +2,11 @@
  * Lets the user pick one file through the system picker and send it to the server as a multipart
  * upload. The Choose button starts the picker, and onActivityResult keeps the returned content URI
  * in mDocumentUri and shows its last path segment. Upload refuses to run until a URI is held. It
- * then calls callUploadDocumentAPI, which reads the file, builds the request and hands it to
- * RetrofitHandler with this activity as the result handler. A success tagged UPLOAD_DOCUMENT shows
+ * then calls callUploadDocumentAPI, which reads the file on a single background thread while the
+ * Upload button is disabled, so a large or slow file does not stall the screen. When the read is
+ * over, the request is built on the main thread and handed to RetrofitHandler with this activity
+ * as the result handler; if the screen has closed meanwhile, nothing is sent. A success tagged
+ * UPLOAD_DOCUMENT shows
  * the server's message and closes the screen; failures only show a message and keep the chosen
  * file, so the user can retry.
  */
@@ -31,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +55,14 @@
 
     TextView mTxtDocumentName;
     /**
+     * Disabled while a document is being read, so a second tap cannot start a second read.
+     */
+    Button mBtnUpload;
+    /**
+     * Reads the chosen document off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mReadExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Content URI of the chosen file; it is null until a pick succeeds, and the upload button
      * checks it before anything is read.
      */
@@ -64,7 +77,7 @@
         TextView tvTitle = findViewById(R.id.tv_titlename);
         mTxtDocumentName = findViewById(R.id.txt_document_name);
         Button btnChoose = findViewById(R.id.btn_choose_document);
-        Button btnUpload = findViewById(R.id.btn_upload);
+        mBtnUpload = findViewById(R.id.btn_upload);
 
         tvTitle.setText(R.string.txt_upload_document);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +95,7 @@
                 startActivityForResult(intent, PICK_DOCUMENT);
             }
         });
-        btnUpload.setOnClickListener(new View.OnClickListener() {
+        mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards callUploadDocumentAPI, which reads from mDocumentUri without checking it
@@ -113,19 +126,62 @@
             AppUtils.showToast(this, getString(R.string.txt_enable_internet));
             return;
         }
-        // Reads the whole file into memory in 8192-byte chunks, so a 20,000-byte file arrives as
-        // 8192, 8192 and 3616 bytes; try-with-resources closes the stream however the block ends.
-        try (InputStream in = getContentResolver().openInputStream(mDocumentUri)) {
+        // Captured here so that a new pick made while the read is running does not change which
+        // file this upload sends.
+        final Uri uri = mDocumentUri;
+        mBtnUpload.setEnabled(false);
+        mReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] content = readDocument(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentRead(uri, content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the reader thread. Reads the whole file into memory in 8192-byte chunks, so a
+     * 20,000-byte file arrives as 8192, 8192 and 3616 bytes; try-with-resources closes the stream
+     * however the block ends. Returns null when a read failure or runtime error stops the read.
+     */
+    private byte[] readDocument(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the read is over: builds the request from the bytes read, or
+     * shows the choose-document message when the read failed.
+     */
+    private void onDocumentRead(Uri uri, byte[] content) {
+        // The screen may have been closed while the file was being read; nothing is sent then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBtnUpload.setEnabled(true);
+        if (content == null) {
+            AppUtils.showToast(this, getString(R.string.err_choose_document));
+            return;
+        }
+        try {
             // Falls back to application/octet-stream when the resolver reports no MIME type.
-            String type = getContentResolver().getType(mDocumentUri);
-            String name = mDocumentUri.getLastPathSegment();
+            String type = getContentResolver().getType(uri);
+            String name = uri.getLastPathSegment();
             MultipartBody.Part document = MultipartBody.Part.createFormData("document", name,
-                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), bytes.toByteArray()));
+                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), content));
             MediaType text = MediaType.parse("text/plain");
             ProgressDlg.showProgressDialog(this, null, null);
             // The token, language and file name go as text/plain parts beside the file part named
@@ -136,11 +192,18 @@
                     RequestBody.create(text, name), document);
             // The UPLOAD_DOCUMENT tag is the value onSuccess matches on.
             RetrofitHandler.executeRetrofit(this, myCall, "UPLOAD_DOCUMENT", this, false);
-        } catch (IOException | RuntimeException e) {
-            // A read failure or runtime error while building the request shows the choose-document
-            // message instead of uploading.
+        } catch (RuntimeException e) {
+            // A runtime error while building the request shows the choose-document message
+            // instead of uploading.
             AppUtils.showToast(this, getString(R.string.err_choose_document));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the reader thread; a read still in progress is dropped by onDocumentRead.
+        mReadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
